The object and list request helpers accept any of the class's method codes, but they only send GET and POST. Given PUT or DELETE they send nothing, write no log line and never call the callback, so a screen waiting for the answer waits for good. The plain request helper handles all four verbs. All three should send all four, with replies parsed and reported by the same rules whatever the verb. GET and POST callers must see the same results as today, and a code outside the four may go on sending nothing.

The constants block says the method codes are accepted by requestObject, requestObjectList and doRequest. That promise holds only for doRequest. The other two end in a short if chain that tests METHOD_GET and METHOD_POST and then stops. A comment in requestObject even admits that only those two send anything, so the gap is known but still open.

The way it fails is what makes it worth fixing. With METHOD_DELETE, requestObject builds its Retrofit callback, falls past both tests and returns. No request is enqueued, so neither onSuccess nor onFailure can ever run. requestObjectList does the same and returns null, which at least leaves a trace for someone who checks the returned call. A caller that shows a spinner until its ResponseCallBack fires has nothing to clear it.

Take one input: requestObject with METHOD_DELETE, the path "cards/7" and a model class. Under the present lines both comparisons are false and the method ends, with zero requests and zero callbacks. Under the new lines the code reaches the METHOD_DELETE case of a shared switch, delete is called with the same path and params, and the reply comes back through the same parsing a GET would get.

The cause is that each helper carries its own copy of the step from method code to verb, and the copies have drifted: doRequest has four branches, the others two. Adding two more branches in each of the short chains would work today, but it would leave three chains to keep in step. I prefer a single private dispatch method that returns the enqueued call, used by all three helpers.

Dispatch needs a return value because requestObjectList hands its Call back to the caller, presumably so that it can be cancelled. The other two helpers are void and simply ignore it. I leave them void: a subclass may override them, and changing a return type would break such an override for no gain here.

An obvious shortcut is to build the object and list helpers on top of doRequest, since it already knows every verb. It does not fit. It returns nothing, while the list helper must return the call, and it passes on only the wrapped Response, while the list helper reads count and newOrderNum from the top-level body. It is also public, so a subclass could have changed it, and routing object requests through it might pick up that behaviour by accident.

The second half of the work is reply handling. The object and list callbacks follow the same pattern: wrap the body, check the success flag, check the data, parse, store the model, call onSuccess, and send any exception to onFailure. If replies to four verbs are to follow one set of rules, I want those rules written once. A private abstract ModelCallback holds the pattern, and each helper supplies two things: whether the data is something it can read, and how to turn it into a model.

The two data checks are different and must stay so. The object helper requires a JSONObject and logs "Object not found." otherwise. The present test is null or not an instance, which is the same as a negated instanceof, because instanceof is false for null. The list helper only requires data to be present; a wrong type fails later on the cast and reaches onFailure with the exception. Merging the checks would change which failures carry a throwable, so each helper keeps its own.

The log texts also differ, "create Object failed." for objects and "process error." for lists, so the text is a constructor argument. The list helper's debug line comes before the body is wrapped, and so is written for every reply that arrives, including ones later judged failures. I keep it by overriding onResponse in the list callback, logging there and then calling the shared version.

The order inside the try block matters too. Today onSuccess is called inside it, so an exception thrown by the caller's own success code is sent to onFailure with the same Response. That may be debatable, but callers may depend on it, and the shared class does the same. doRequest calls onSuccess outside any try and accepts a null callBack, so its callback stays separate and only its verb selection moves.

There is one very small difference on the object path. Today the missing-data onFailure call sits inside the try block, so a callback that throws from that very call is called a second time with its own exception. In the shared class that check comes before the try, as it already does for lists, and the exception simply propagates. It only concerns a callback that throws while handling a failure, and one failure report is the better outcome.

For a GET that works now, consider requestObjectList on "v1/banks/ABC/provinces" with a successful body whose data holds a provinces array and which has no count field. Under the present lines the key is the last path segment, provinces, the total becomes -1 and the new order number 0. Under the new lines the key expression is unchanged and the two optInt calls read the same body with the same fallbacks, so the model is identical. Existing callers pass GET or POST, some as the bare codes 0 and 1, and land in the same get and post calls. A subclass that supplies its own createListResult is still honoured, because that call still goes through the enclosing client.

A code outside the four still sends nothing, and requestObjectList still returns null for it. I considered reporting it to onFailure, but that would call back before the helper has returned, with a null Response that callers take to mean a transport failure. It is a programming mistake rather than a runtime condition, so the comment on the constants states the rule plainly instead.

Tests should run against a local fake server and check, for each of the four codes, that requestObject and requestObjectList send the matching verb and call back exactly once. They should also pin the failure cases: an unsuccessful Response gives onFailure with no throwable, an object request answered with an array does the same, a list request answered with an object lacking the key gives onFailure with an exception, and a dropped connection gives a null Response. One more case should confirm that an unknown code makes the list helper return null.

@@ -58,7 +58,8 @@
 	public final static int PAGE_SIZE = 40;
 
 	/**
-	 * Method codes accepted by requestObject, requestObjectList and doRequest.
+	 * Method codes accepted by requestObject, requestObjectList and doRequest. Each of them sends
+	 * all four; any other code sends nothing.
 	 */
 	protected static final int METHOD_GET = 0;
 	protected static final int METHOD_POST = 1;
@@ -191,44 +192,22 @@
 		// object is parsed by a new clazz instance, which needs a public no-argument constructor,
 		// and the result is stored as the Response model before onSuccess. Missing or non-object
 		// data calls onFailure with no throwable; a parse error calls it with the exception.
-		Callback<JSONObject> respCallBack = new Callback<JSONObject>() {
-			@Override
-			public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
-				Response resp = Response.fromJson(response.body());
-				if (resp.isSuccess()) {
-					try {
-						if ((null == resp.getData()) || !(resp.getData() instanceof JSONObject)) {
-							Log.e("AbstractRestClient", "Object not found.");
-							callBack.onFailure(resp, null);
-							return;
-						}
-						JSONObject object = (JSONObject) resp.getData();
-						Object result = clazz.newInstance().fromJson(appContext,object);
-						resp.setModel(result);
-						callBack.onSuccess(resp);
-					} catch (Exception e) {
-						Log.e("AbstractRestClient", "create Object failed.", e);
-						callBack.onFailure(resp, e);
-					}
-				} else {
-					callBack.onFailure(resp, null);
+		dispatch(method, path, params, new ModelCallback(callBack, "create Object failed.") {
+			@Override
+			boolean hasContent(Response resp) {
+				if (resp.getData() instanceof JSONObject) {
+					return true;
 				}
-			}
-
-			@Override
-			public void onFailure(Call<JSONObject> call, Throwable t) {
-				// Transport failures carry no Response, so callers can tell them apart by the null
-				// first argument.
-				callBack.onFailure(null,t);
-			}
-		};
-
-		// Only METHOD_GET and METHOD_POST send anything here.
-		if (METHOD_GET == method) {
-			get(path, params, respCallBack);
-		} else if (METHOD_POST == method) {
-			post(path, params, respCallBack);
-		}
+				Log.e("AbstractRestClient", "Object not found.");
+				return false;
+			}
+
+			@Override
+			Object parseModel(Response resp, JSONObject body) throws Exception {
+				JSONObject object = (JSONObject) resp.getData();
+				return clazz.newInstance().fromJson(appContext,object);
+			}
+		});
 	}
 
 	/**
@@ -273,54 +252,40 @@
 												 final ResponseCallBack callBack,
 												 final String ... decls) {
 		final String url = path;
-		Callback<JSONObject> respCallBack = new Callback<JSONObject>() {
+		Callback<JSONObject> respCallBack = new ModelCallback(callBack, "process error.") {
 			@Override
 			public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
 				Log.d("AbstractRestClient",
 					"requestObjectList<" + clazz.getSimpleName() + "> from URL<" + url + "> success. resp=" + response.toString());
-				Response resp = Response.fromJson(response.body());
-
+				super.onResponse(call, response);
+			}
+
+			@Override
+			boolean hasContent(Response resp) {
+				return null != resp.getData();
+			}
+
+			@Override
+			Object parseModel(Response resp, JSONObject body) throws Exception {
 				// Example for the key: path v1/banks/ABC/provinces reads the array under provinces
-				// unless decls[0] is given. Data of any other type fails the cast, which the catch
-				// turns into onFailure with the exception.
-				if (resp.isSuccess() && (null != resp.getData())) {
-					try {
-						// the list key defaults to the last path segment of the URL
-						JSONArray content = (resp.getData() instanceof JSONArray) ? ((JSONArray) resp.getData())
-							: ((JSONObject) resp.getData())
-							.getJSONArray((0 < decls.length) ? decls[0] : path.substring(path.lastIndexOf('/') + 1));
-						ListResult<Object> result = AbstractRestClient.this
-							.createListResult(AbstractRestClient.this.parseList(context, content, clazz));
-						// count and newOrderNum are read from the top-level body, not from data; a
-						// missing count gives -1 and a missing newOrderNum gives 0.
-						result.setTotal(response.body().optInt("count", -1));
-						result.setNewOrderNum(response.body().optInt("newOrderNum", 0));
-						resp.setModel(result);
-						callBack.onSuccess(resp);
-
-					} catch (Exception e) {
-						Log.e("AbstractRestClient", "process error.", e);
-						callBack.onFailure(resp, e);
-					}
-				} else {
-					callBack.onFailure(resp, null);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<JSONObject> call, Throwable t) {
-				callBack.onFailure(null, t);
+				// unless decls[0] is given. Data of any other type fails the cast, which
+				// ModelCallback turns into onFailure with the exception.
+				// the list key defaults to the last path segment of the URL
+				JSONArray content = (resp.getData() instanceof JSONArray) ? ((JSONArray) resp.getData())
+					: ((JSONObject) resp.getData())
+					.getJSONArray((0 < decls.length) ? decls[0] : path.substring(path.lastIndexOf('/') + 1));
+				ListResult<Object> result = AbstractRestClient.this
+					.createListResult(AbstractRestClient.this.parseList(context, content, clazz));
+				// count and newOrderNum are read from the top-level body, not from data; a
+				// missing count gives -1 and a missing newOrderNum gives 0.
+				result.setTotal(body.optInt("count", -1));
+				result.setNewOrderNum(body.optInt("newOrderNum", 0));
+				return result;
 			}
 		};
 
-		// Stays null when method is neither GET nor POST.
-		Call<JSONObject> realEntity = null;
-		if (METHOD_GET == method) {
-			realEntity = get(path, params, respCallBack);
-		} else if (METHOD_POST == method) {
-			realEntity = post(path, params, respCallBack);
-		}
-		return realEntity;
+		// Null when method is none of the four codes.
+		return dispatch(method, path, params, respCallBack);
 	}
 
 	/**
@@ -351,15 +316,27 @@
 			}
 		};
 
-		if (METHOD_GET == method) {
-			get(path, params, respCallBack);
-		} else if (METHOD_POST == method) {
-			post(path, params, respCallBack);
-		} else if (METHOD_DELETE == method  ) {
-            delete(path, params, respCallBack);
-        } else if (METHOD_PUT == method ) {
-            put(path, params, respCallBack);
-        }
+		dispatch(method, path, params, respCallBack);
+	}
+
+	/**
+	 * Sends the request with the verb that the method code stands for and returns the enqueued
+	 * call, or null when the code is unknown and nothing was sent.
+	 */
+	private Call<JSONObject> dispatch(int method, String path, Map<String, Object> params,
+									  Callback<JSONObject> callback) {
+		switch (method) {
+			case METHOD_GET:
+				return get(path, params, callback);
+			case METHOD_POST:
+				return post(path, params, callback);
+			case METHOD_DELETE:
+				return delete(path, params, callback);
+			case METHOD_PUT:
+				return put(path, params, callback);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -412,6 +389,48 @@
 	}
 
 	/**
+	 * Reply handling shared by requestObject and requestObjectList. An unsuccessful Response, or
+	 * one without usable data, goes to onFailure with no throwable. Otherwise the parsed model is
+	 * stored in the Response before onSuccess, and any exception goes to onFailure.
+	 */
+	private abstract static class ModelCallback implements Callback<JSONObject> {
+		private final ResponseCallBack callBack;
+		private final String errorLog;
+
+		ModelCallback(ResponseCallBack callBack, String errorLog) {
+			this.callBack = callBack;
+			this.errorLog = errorLog;
+		}
+
+		abstract boolean hasContent(Response resp);
+
+		abstract Object parseModel(Response resp, JSONObject body) throws Exception;
+
+		@Override
+		public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
+			Response resp = Response.fromJson(response.body());
+			if (!resp.isSuccess() || !hasContent(resp)) {
+				callBack.onFailure(resp, null);
+				return;
+			}
+			try {
+				resp.setModel(parseModel(resp, response.body()));
+				callBack.onSuccess(resp);
+			} catch (Exception e) {
+				Log.e("AbstractRestClient", errorLog, e);
+				callBack.onFailure(resp, e);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<JSONObject> call, Throwable t) {
+			// Transport failures carry no Response, so callers can tell them apart by the null
+			// first argument.
+			callBack.onFailure(null, t);
+		}
+	}
+
+	/**
 	 * onFailure gets a null Response for transport errors, and a Response, with or without a
 	 * throwable, for failures reported by the server or met while parsing.
 	 */
